On the 11-choose-5 betting screen, each play is spelled out in several separate lists: its bet-info bean, the name lookup, the code lookup, the play order and the title bar. Adding, renaming or reordering a play means changing all of them by hand, and nothing notices when one is missed. A forgotten entry gives a code that resolves to nothing or a title with no play behind it. Describe each play once and let the screen take everything else from that description. Codes, texts, order, the default play and bonus handling must stay exactly as they are.

The setup of this screen repeats itself. A play such as 任选二 is first built as the bean rx2, then stored under its name in playTypeNameMap, then entered in playTypeMap for code 202 and once more for its 胆拖 code 224. After that its name comes back in playTypeSort and again in the first array given to initTitleCenter. Counting the constructor argument, the bare name 任选二 is typed six times, and all six have to agree.

The codes are doubled as well. The array in the rx2 constructor already says that 202 and 224 belong to this play, and the two put calls on playTypeMap say it again. The same holds for all ten plays: playTypeMap carries nineteen entries, ten for the first codes, seven for 胆拖 and two for 直选, and each one only restates something that a bean already holds.

Nothing checks that these lists match. If someone adds a play to playTypeSort but forgets playTypeNameMap, the loop in parserJiajiangJson gets null for the bean and fails on bean.playTypes. If a code is missing from playTypeMap, that code simply has no display name. If the title arrays are forgotten, the play exists but is not offered in the title bar. All of these compile, so the mistake appears only when the screen is used.

I want one table, in display order, that holds everything particular to a play: name, group, codes, the names and titles of its tabs, prize texts, the tag used for sales suspension and the optional remark. Both lookups, the play order and the two title groups then come out of that table. The row order is the play order, so reordering means moving a row.

The table has to be static. A lighter variant would collect the names while initPlayTypeMap builds the beans and let initTitle read the collected list. That would make initTitle depend on running after initPlayTypeMap, and today it has no such dependency because its arrays are literals. The base class probably calls the hooks in that order, but I prefer not to rely on it. A static table gives initTitle its names whenever it is called.

The table cannot simply hold GpcBetInfoBean objects. The constructor needs paramBean.lotteryId, which belongs to the running screen, and the bonus parser writes isJiajiang and jiajiangStrings into the beans. Shared static beans would carry a bonus from one visit to the next. So the rows are a small immutable description, PlayDef, and initPlayTypeMap makes fresh beans from them each time. For the same reason newBetInfoBean passes clones of the arrays: today every bean gets its own array literals, and the table must not become reachable through a bean.

The seven 任选 rows follow one pattern, so a small factory, renXuanPlay, fills them in. The tab titles are always 普通投注 and 胆拖投注, the second sub-play name is the play name plus 胆拖, and both prize texts are equal. The text itself differs only in the count and the prize. For 任选五 the present literal is 任选5个号码，与开奖号相同奖金540, and joining 5 and 540 into the pattern gives the same characters. I keep the short name as its own argument instead of cutting it out of the full name, because 任五 typed in the row is easier to read than a substring call.

I do not derive the codes or the tags by arithmetic, although the first codes rise by two and the tags run from 202 to 208. Those are identifiers agreed elsewhere, and the regularity is no promise. There is also a trap for readers here: 204 is the first code of 任选三 and at the same time the tag of 任选四. Giving code and tag separate columns keeps the two numberings apart.

The 前 plays do not share one shape, so they are written out in full. 前一 has the single code 200 and goes through the shorter constructor, while 前二 and 前三 list 组选 before 直选. In newBetInfoBean I choose the shorter constructor when a row has exactly one code, which is true only for 前一. Its sub-play names and tab titles are null in the table and are never read on that branch. 前三 keeps its prize text with the comma in 1,170, since the texts are copied and not formatted from numbers.

The remark needs some care. Only rx2, rx5 and rx8 assign playTypeInfo today; the other beans keep whatever the constructor leaves there. I therefore store null for the plays without a remark and assign the field only when there is one. Writing null or an empty string into the other seven beans could change what the screen shows for them.

In parserJiajiangJson the group is decided by whether the name starts with 任选. That works, but it makes a display text carry logic, and renaming a play could silently switch its bonus rule. The row already records its group for the title bar, so the loop can walk the table and test that flag. Take a desc of {"202":"X"}: at present the loop reaches 任选二, the prefix matches, has("202") is true and the play is flagged. Under the new lines the same bean is fetched by the row's name, the flag is true for that row, and the same check on playTypes[0] follows. The handling inside each branch stays as it stands, including the rule that a bonus is never cleared.

Code 229 shows the lookup side. Now playTypeMap gives 任选七 because of a line of its own in the 胆拖 section, and playTypeNameMap then gives rx7. Afterwards the row for 任选七 lists 212 and 229, the loop registers both under that name, and the bean under that name comes from the same row. When no code is passed in, initParam still takes playTypeSort[0], which is the first row, 任选二. playTypeSort remains a new array on every call, and initTitleCenter still receives seven names, three names and the number 3. The entries go into playTypeMap in another order than before, but it is a HashMap, which promises no order to anyone reading it.

Two comments have to follow the change. The opening description should say that the plays come from one table, and the note in initParam that the bonus parser walks playTypeSort would become false, so only its remark about the default at index 0 stays. The comment above the maps, about several codes sharing one bean, remains true.

A test should pin the outcome with literals of its own, not with values read back from the table. It should check all nineteen code entries, the ten names in playTypeSort in order, and the two title groups. For the beans, 任选二, 前一 and 前三 cover the three shapes: two tabs with a shared text and a remark, one code with tag 201, and two different texts with tag 212_210. One more case should open the screen twice with a bonus only the first time and check that the second set of beans starts clean, since that is the risk a static table brings.

@@ -1,6 +1,7 @@
 /*
- * Sets up the 11-choose-5 betting screen. initPlayTypeMap builds two lookups: play codes to
- * display names, and display names to bet-info beans. initParam then picks the starting bean from
+ * Sets up the 11-choose-5 betting screen. The PLAYS table describes every play once, in display
+ * order. From it initPlayTypeMap builds two lookups: play codes to display names, and display
+ * names to bet-info beans. initParam then picks the starting bean from
  * those lookups. The layout hooks wire in the X115 countdown, a title bar split into 任选 and 前
  * groups, and a pull-down panel sized from the screen. The same panel is rebuilt whenever
  * changFragment swaps the main fragment. Two methods update the shared beans in place:
@@ -25,6 +26,59 @@
 import org.json.JSONObject;
 
 public class X115GpcCenterUI extends BaseGpcCenterUI{
+	/** One play of this screen. Its arrays hold one entry per sub-play, in the order of codes. */
+	private static final class PlayDef {
+		final String name;
+		final boolean renXuan;//true: 任选 group, false: 前 group
+		final String[] codes;
+		final String[] subNames;
+		final String[] tabTitles;
+		final String[] prizeTexts;
+		final String disableTag;
+		final String info;//null when the play has no remark
+
+		PlayDef(String name, boolean renXuan, String[] codes, String[] subNames, String[] tabTitles,
+				String[] prizeTexts, String disableTag, String info) {
+			this.name = name;
+			this.renXuan = renXuan;
+			this.codes = codes;
+			this.subNames = subNames;
+			this.tabTitles = tabTitles;
+			this.prizeTexts = prizeTexts;
+			this.disableTag = disableTag;
+			this.info = info;
+		}
+	}
+
+	// The only list of plays. Lookups, play order and title bar are all taken from it.
+	// 任选 plays have the normal code first and the 胆拖 code second; 前二 and 前三 have 组选 first
+	// and 直选 second. parserJiajiangJson reads the codes by these positions.
+	private static final PlayDef[] PLAYS = {
+		renXuanPlay("任选二", "任二", "202", "224", 2, "6", "202", "(中奖概率最高)"),
+		renXuanPlay("任选三", "任三", "204", "225", 3, "19", "203", null),
+		renXuanPlay("任选四", "任四", "206", "226", 4, "78", "204", null),
+		renXuanPlay("任选五", "任五", "208", "227", 5, "540", "205", "(奖金最高)"),
+		renXuanPlay("任选六", "任六", "210", "228", 6, "90", "206", null),
+		renXuanPlay("任选七", "任七", "212", "229", 7, "26", "207", null),
+		renXuanPlay("任选八", "任八", "214", "230", 8, "9", "208", "(新手最爱)"),
+		new PlayDef("前一", false, new String[]{"200"}, null, null,
+				new String[]{"任选1个号码，与开奖号第1位一致奖金13"}, "201", null),
+		new PlayDef("前二", false, new String[]{"222","220"}, new String[]{"前二组","前二直选"},
+				new String[]{"组选投注","直选投注"}, new String[]{"任选2个号码，与开奖号码前2位相同奖金65",
+				"每行各选1个号码,按位置与开奖号前2位一致奖金130"}, "211_209", null),
+		new PlayDef("前三", false, new String[]{"218","216"}, new String[]{"前三组","前三直选"},
+				new String[]{"组选投注","直选投注"}, new String[]{"任选3个号码，与开奖号码前3位相同奖金195",
+				"每行各选1个号码,按位置与开奖号前3位一致奖金1,170"}, "212_210", null)
+	};
+
+	// The normal tab and the 胆拖 tab of a 任选 play show the same prize text.
+	private static PlayDef renXuanPlay(String name, String shortName, String code, String danTuoCode,
+			int count, String prize, String disableTag, String info) {
+		String prizeText = "任选" + count + "个号码，与开奖号相同奖金" + prize;
+		return new PlayDef(name, true, new String[]{code, danTuoCode}, new String[]{shortName, name + "胆拖"},
+				new String[]{"普通投注","胆拖投注"}, new String[]{prizeText, prizeText}, disableTag, info);
+	}
+
 	@Override
 	protected void initPlayTypeMap() {
 		// Several codes map to one display name. A code from either tab of a play (normal or 胆拖,
@@ -32,83 +86,37 @@
 		playTypeMap = new HashMap<String, String>();
 		playTypeNameMap = new HashMap<String, GpcBetInfoBean>();
 		
-		// Each 任选 bean lists its normal code first and its 胆拖 code second, in the same order as
-		// its tab titles and prize texts. parserJiajiangJson reads playTypes by these positions.
-		final GpcBetInfoBean rx2 = new GpcBetInfoBean(paramBean.lotteryId,"任选二",true, new String[]{"202","224"},
-				new String[]{"任二","任选二胆拖"},new String[]{"普通投注","胆拖投注"},new String[]{"任选2个号码，与开奖号相同奖金6","任选2个号码，与开奖号相同奖金6"},"202");
-		rx2.playTypeInfo = "(中奖概率最高)";
-		final GpcBetInfoBean rx3 = new GpcBetInfoBean(paramBean.lotteryId,"任选三",true, new String[]{"204","225"},new String[]{"任三","任选三胆拖"},new String[]{"普通投注","胆拖投注"},
-				new String[]{"任选3个号码，与开奖号相同奖金19","任选3个号码，与开奖号相同奖金19"},"203");
-		
-		final GpcBetInfoBean rx4 = new GpcBetInfoBean(paramBean.lotteryId,"任选四",true, new String[]{"206","226"},new String[]{"任四","任选四胆拖"},new String[]{"普通投注","胆拖投注"},
-				new String[]{"任选4个号码，与开奖号相同奖金78","任选4个号码，与开奖号相同奖金78"},"204");
-
-		final GpcBetInfoBean rx5= new GpcBetInfoBean(paramBean.lotteryId,"任选五",true, new String[]{"208","227"},new String[]{"任五","任选五胆拖"},new String[]{"普通投注","胆拖投注"},
-				new String[]{"任选5个号码，与开奖号相同奖金540","任选5个号码，与开奖号相同奖金540"},"205");
-		rx5.playTypeInfo = "(奖金最高)";
-		
-		final GpcBetInfoBean rx6 = new GpcBetInfoBean(paramBean.lotteryId,"任选六",true, new String[]{"210","228"},new String[]{"任六","任选六胆拖"},new String[]{"普通投注","胆拖投注"},
-				new String[]{"任选6个号码，与开奖号相同奖金90","任选6个号码，与开奖号相同奖金90"},"206");
-		
-		final GpcBetInfoBean rx7 = new GpcBetInfoBean(paramBean.lotteryId,"任选七",true, new String[]{"212","229"},new String[]{"任七","任选七胆拖"},new String[]{"普通投注","胆拖投注"},
-				new String[]{"任选7个号码，与开奖号相同奖金26","任选7个号码，与开奖号相同奖金26"},"207");
-
-		final GpcBetInfoBean rx8 = new GpcBetInfoBean(paramBean.lotteryId,"任选八",true, new String[]{"214","230"},new String[]{"任八","任选八胆拖"},new String[]{"普通投注","胆拖投注"},
-				new String[]{"任选8个号码，与开奖号相同奖金9","任选8个号码，与开奖号相同奖金9"},"208");
-		rx8.playTypeInfo = "(新手最爱)";
-
-		// 前一 uses the shorter constructor with one code and no second tab.
-		final GpcBetInfoBean q1 = new GpcBetInfoBean(paramBean.lotteryId,"200","前一",
-				"任选1个号码，与开奖号第1位一致奖金13","201");
-		// For 前二 and 前三 the order is 组选 first and 直选 second, unlike the 任选 beans.
-		final GpcBetInfoBean q2 = new GpcBetInfoBean(paramBean.lotteryId,"前二",true, new String[]{"222","220"},
-				new String[]{"前二组","前二直选"},new String[]{"组选投注","直选投注"},new String[]{"任选2个号码，与开奖号码前2位相同奖金65",
-				"每行各选1个号码,按位置与开奖号前2位一致奖金130"},"211_209");
-		final GpcBetInfoBean q3 = new GpcBetInfoBean(paramBean.lotteryId,"前三",true, new String[]{"218","216"},
-				new String[]{"前三组","前三直选"},new String[]{"组选投注","直选投注"},new String[]{"任选3个号码，与开奖号码前3位相同奖金195",
-						"每行各选1个号码,按位置与开奖号前3位一致奖金1,170"},"212_210");
-
-	    playTypeNameMap.put("任选二", rx2);
-	    playTypeNameMap.put("任选三", rx3);
-	    playTypeNameMap.put("任选四", rx4);
-	    playTypeNameMap.put("任选五", rx5);
-	    playTypeNameMap.put("任选六", rx6);
-	    playTypeNameMap.put("任选七", rx7);
-	    playTypeNameMap.put("任选八", rx8);
-	    playTypeNameMap.put("前一", q1);
-	    playTypeNameMap.put("前二", q2);
-	    playTypeNameMap.put("前三", q3);
-	    
-	    
-		playTypeMap.put("202", "任选二");
-		playTypeMap.put("204", "任选三");
-		playTypeMap.put("206", "任选四");
-		playTypeMap.put("208", "任选五");
-		playTypeMap.put("210", "任选六");
-		playTypeMap.put("212", "任选七");
-		playTypeMap.put("214", "任选八");
-		playTypeMap.put("200", "前一");
-		playTypeMap.put("222", "前二");
-		playTypeMap.put("218", "前三");
-		//胆拖
-		playTypeMap.put("224", "任选二");
-		playTypeMap.put("225", "任选三");
-		playTypeMap.put("226", "任选四");
-		playTypeMap.put("227", "任选五");
-		playTypeMap.put("228", "任选六");
-		playTypeMap.put("229", "任选七");
-		playTypeMap.put("230", "任选八");
-		//直选
-		playTypeMap.put("220", "前二");
-		playTypeMap.put("216", "前三");
+		for(PlayDef play:PLAYS){
+			playTypeNameMap.put(play.name, newBetInfoBean(play));
+			for(String code:play.codes){
+				playTypeMap.put(code, play.name);
+			}
+		}
+	}
+
+	private GpcBetInfoBean newBetInfoBean(PlayDef play) {
+		GpcBetInfoBean bean;
+		if(play.codes.length == 1){//没有二级玩法
+			bean = new GpcBetInfoBean(paramBean.lotteryId, play.codes[0], play.name,
+					play.prizeTexts[0], play.disableTag);
+		}else{
+			// The bean gets copies, so nothing done to it can reach the static table.
+			bean = new GpcBetInfoBean(paramBean.lotteryId, play.name, true, play.codes.clone(),
+					play.subNames.clone(), play.tabTitles.clone(), play.prizeTexts.clone(), play.disableTag);
+		}
+		if(play.info != null){
+			bean.playTypeInfo = play.info;
+		}
+		return bean;
 	}
 
 	@Override
 	protected void initParam() {
-		// parserJiajiangJson walks the beans in this order. Index 0 (任选二) is the default when no
-		// play code was passed in.
-		playTypeSort = new String[] { "任选二", "任选三", "任选四", "任选五", "任选六", "任选七",
-		        "任选八", "前一", "前二", "前三" };
+		// Index 0 (任选二) is the default when no play code was passed in.
+		playTypeSort = new String[PLAYS.length];
+		for(int i = 0 ; i < PLAYS.length; i ++){
+			playTypeSort[i] = PLAYS[i].name;
+		}
 		if(StringTool.isNotNull(paramBean.playType)){
 			gpcBetInfoBean = getGpcBetInfoBean(paramBean.playType);
 		}else{
@@ -134,8 +142,17 @@
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		initTitleCenter(new String[] { "任选二", "任选三", "任选四", "任选五", "任选六",
-		        "任选七", "任选八" }, new String[] { "前一", "前二", "前三" }, 3);
+		initTitleCenter(playNames(true), playNames(false), 3);
+	}
+
+	private static String[] playNames(boolean renXuan) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(PlayDef play:PLAYS){
+			if(play.renXuan == renXuan){
+				names.add(play.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	@Override
@@ -191,13 +208,13 @@
 			// Only this constructor can throw here. Malformed desc therefore updates no bean and
 			// is just logged; has and optString do not throw.
 			JSONObject jsonObject = new JSONObject(desc);//因为多个玩法加奖打包在一个字段 解析的时候要注意
-			for(String playTypeStr:playTypeSort){
-				GpcBetInfoBean bean = playTypeNameMap.get(playTypeStr);
+			for(PlayDef play:PLAYS){
+				GpcBetInfoBean bean = playTypeNameMap.get(play.name);
 				String[] playTypes = bean.playTypes;
 				// For 任选 only the normal code is checked, and its text fills both slots so the 胆拖
 				// tab shows the same bonus. Example: {"202":"X"} sets rx2.isJiajiang and both
 				// strings to "X".
-				if(playTypeStr.startsWith("任选")){//任选2到8
+				if(play.renXuan){//任选2到8
 					if(jsonObject.has(playTypes[0])){
 						// The flag and texts are only set here, never cleared. A play keeps an
 						// earlier bonus if a later desc omits it.
